The view decides which lines to stretch to both edges with a fixed 70 px rule that cannot be changed. Screens with very different densities or text sizes get too much or too little justification, and a caller that wants plain left-aligned text has no way to turn justification off short of using another view. I would like callers to be able to switch justification on or off and to choose the leftover width below which a line is justified. The defaults must stay as they are today, so existing screens such as the share view look unchanged.

Right now onDraw walks the Layout line by line and asks needScale whether each line should be justified. needScale returns false for an empty line and otherwise returns whether mViewWidth minus the measured line width is less than 70. That 70 is a bare literal. The header comment and the needScale javadoc both repeat it, so the number is baked into the class's description as well as its behaviour. Nothing outside the class can influence it.

The weakness is easy to see with the numbers the file already uses. With a padded width of 1000 px, a 950 px line leaves 50 and is stretched, while a 900 px line leaves 100 and is drawn plainly. On a low-density screen 70 px is a large share of the width, and most wrapped lines get stretched with wide gaps. On a high-density tablet it is a sliver, and the same paragraph ends up with a ragged mix of stretched and plain lines. A caller that knows its layout cannot tune this. A caller that simply does not want justification, for example for short labels, cannot disable it either.

So I want two small, independent options on the view: a boolean that turns justification on or off, and a float threshold in pixels that replaces the literal. Both should have getters so callers can read back the current state. Both setters should call invalidate() when the value actually changes, because the result only shows up in the next onDraw. There is no point redrawing when the same value is set again.

I considered reading these from XML attributes. There is no styleable declared for this view, though, and adding one would mean new resources outside this class. I also considered taking the threshold in dp and converting it with the display density. That would fix the density problem more directly, but it changes the meaning of the existing default, and the current behaviour is defined in pixels. A pixel setter keeps the default exactly at 70 px. A caller that wants a density-relative value can multiply before calling. I keep the default in a named constant, DEFAULT_JUSTIFY_THRESHOLD, so the field initialiser and the comments point at one place.

The natural place for both checks is needScale, because that is already the single decision point onDraw consults. Putting the enabled test there means that when justification is off, needScale returns false and onDraw takes its else branch, drawing the line with canvas.drawText at the left padding. That is exactly how unjustified lines are drawn today. It also short-circuits before containsEmoji runs, which saves that scan per line when the feature is off. I do not want to fall back to super.onDraw when disabled. That would switch to a different drawing path with different baseline handling, and it would no longer be just turning justification off.

For the threshold, the comparison stays a strict less-than against the new field: (mViewWidth - width) < mJustifyThreshold. I reject negative values and NaN with an IllegalArgumentException. A NaN would make every comparison false and silently disable justification, which is what the boolean is for. A negative threshold would only ever catch lines wider than the view, which is a confusing way to express anything. Zero is allowed and is meaningful: only lines whose measured width exceeds the padded width are then justified, with a negative gap that squeezes them, as the existing javadoc already describes for overlong lines. Positive infinity is also allowed and means every non-empty, emoji-free line is stretched. That is an odd but well-defined choice.

Here is one example under both versions. With mViewWidth 1000 and a 900 px line, the present code computes 100 < 70, which is false, so the line is drawn plainly. With the new code and the default threshold the result is identical. After setJustifyThreshold(120), the check becomes 100 < 120, which is true. If the line has ten code points and no emoji, drawScaledText then spreads the 100 px over nine gaps of about 11.1 px each.

A second example shows the toggle. With the same 1000 px width, a 950 px line is justified today because 50 < 70. After setJustifyEnabled(false), needScale returns false before looking at the width, and the line is drawn at getPaddingLeft() like any short line. Turning it back on restores the old result without any other state to reset.

The defaults matter for existing callers. The share view constructs the view with only a Context and never touches these options. It gets mJustifyEnabled true and mJustifyThreshold 70, which reproduces today's condition exactly. The constructors stay as they are, and nothing that callers use today changes name or signature.

Comments need mending, because two of them state the 70 px rule as fixed. The class header should say that justification is on by default, that the threshold is 70 px unless set otherwise, and that every line is drawn plainly while justification is off. The needScale javadoc should describe the configurable threshold. Its example should keep the 950 and 900 px cases for the default and add the 120 px case, and it should mention the disabled state alongside empty lines. The drawScaledText comments talk only about the gap arithmetic and surrogate pairs and stay accurate.

There is one edge I want to be clear about: the enabled flag and the threshold do not interact with the emoji rule. A line that needScale accepts is still drawn plainly if containsEmoji matches, because onDraw keeps its existing && !containsEmoji(line) condition. The new options narrow or widen which lines are candidates; they do not force justification of emoji lines.

A test should pin down the decision rather than pixels on a canvas. With a known padded width, it should check that the default threshold gives the 950-versus-900 outcome above, and that 120 moves the 900 px line into the justified set. It should check that a threshold of zero leaves a line exactly as wide as the view plain but justifies a wider one, that disabling makes every line plain, and that a negative value or NaN throws. It should also assert that the getters return the defaults of true and 70 on a freshly constructed view, so the share view's appearance is protected.

@@ -1,9 +1,11 @@
 /*
  * Draws a TextView's text itself, line by line from its Layout, instead of calling the superclass
- * onDraw. A line that comes within 70 px of the padded view width, or exceeds it, is justified by
- * spreading the leftover space evenly between its code points. Other lines, and lines where
- * containsEmoji finds a match, are drawn plainly at the left padding. onDraw sets mViewWidth and
- * mLineY, which drawScaledText then reads, so drawScaledText only works when called from onDraw.
+ * onDraw. When justification is enabled, which is the default, a line that comes within the
+ * justification threshold (70 px unless set otherwise) of the padded view width, or exceeds it, is
+ * justified by spreading the leftover space evenly between its code points. Other lines, lines
+ * where containsEmoji finds a match, and every line while justification is disabled, are drawn
+ * plainly at the left padding. onDraw sets mViewWidth and mLineY, which drawScaledText then reads,
+ * so drawScaledText only works when called from onDraw.
  */
 package com.syteza.notes.main.widget;
 
@@ -20,8 +22,12 @@
 
 public class ScaledTextView extends TextView {
     private static final String TAG = "ScaledTextView";
+    /** Default leftover width, in px, below which a line is justified. */
+    private static final float DEFAULT_JUSTIFY_THRESHOLD = 70;
     private int mViewWidth;
     private float mLineY;
+    private boolean mJustifyEnabled = true;
+    private float mJustifyThreshold = DEFAULT_JUSTIFY_THRESHOLD;
 
     public ScaledTextView(Context context) {
         super(context);
@@ -37,6 +43,42 @@
 
     public ScaledTextView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Turns justification on or off. While it is off every line is drawn plainly at the left
+     * padding, however close it comes to the view width.
+     */
+    public void setJustifyEnabled(boolean enabled) {
+        if (mJustifyEnabled != enabled) {
+            mJustifyEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isJustifyEnabled() {
+        return mJustifyEnabled;
+    }
+
+    /**
+     * Sets the leftover width, in px, below which a line is justified. A line is justified when
+     * the padded view width minus its measured width is less than this value.
+     *
+     * @param thresholdPx a value of zero or more
+     * @throws IllegalArgumentException if the value is negative or not a number
+     */
+    public void setJustifyThreshold(float thresholdPx) {
+        if (Float.isNaN(thresholdPx) || thresholdPx < 0) {
+            throw new IllegalArgumentException("justify threshold must be >= 0: " + thresholdPx);
+        }
+        if (mJustifyThreshold != thresholdPx) {
+            mJustifyThreshold = thresholdPx;
+            invalidate();
+        }
+    }
+
+    public float getJustifyThreshold() {
+        return mJustifyThreshold;
     }
 
     @Override
@@ -113,16 +155,19 @@
     }
 
     /**
-     * A line is justified when less than 70 px of width is left over. A negative gap from an
-     * overlong line also qualifies, which makes d negative and squeezes the characters together.
-     * Example: with a width of 1000, a 950 px line leaves 50 and is justified, while a 900 px line
-     * leaves 100 and is drawn plainly. Empty lines are never justified.
+     * A line is justified when justification is enabled and less than mJustifyThreshold px of
+     * width is left over (70 px by default). A negative gap from an overlong line also qualifies,
+     * which makes d negative and squeezes the characters together.
+     * Example: with a width of 1000 and the default threshold, a 950 px line leaves 50 and is
+     * justified, while a 900 px line leaves 100 and is drawn plainly; with a threshold of 120 the
+     * 900 px line is justified too. Empty lines are never justified, nor is any line while
+     * justification is disabled.
      */
     private boolean needScale(String line, float width) {
-        if (line.length() == 0) {
+        if (!mJustifyEnabled || line.length() == 0) {
             return false;
         } else {
-            return (mViewWidth - width) < 70;
+            return (mViewWidth - width) < mJustifyThreshold;
         }
     }
 
